The fixed-price upsell banner goes wrong when the cart group's item count and label do not line up. Once the count goes past the labelled step, that step is shown as not active, and the text can ask for zero more items. If the group's label matches no step, building the progress segments throws. We want segments and text to agree on the step the cart is really at: steps whose count is reached or exceeded show as active, passed ones lose their label, the text always names a step still ahead, and an unknown label no longer crashes.

The whole banner hangs on currentOfferStep, which takes the first step whose label equals the cart group's label. That is the only source for the step's position; the item count is consulted afterwards, and each consumer does so in its own way. The subtitle uses a less-than test to decide whether to stay on the matched step or go to the following one, while steps() calls the matched step active only when the count equals its product count exactly. As long as label and count move together this works, but nothing here guarantees that they do.

Take steps of 2, 4 and 6 sets, with the group carrying the first step's label and holding 3 items. The subtitle sees that 3 is not less than 2, moves to the second step and asks for one more item to get 4 sets, which is right. The segments disagree: the first one gets progress 3 against 2 but is inactive because 3 is not equal to 2, and the second one gets progress 0. So a shopper who has gone past the first tier sees it as not achieved, directly beside a text that treats it as done.

With 4 items and the same label the text breaks too. The following step is always the one right after the matched step, so it is the 4-set step, and the number to add comes out as 4 minus 4, a request for zero items. With 5 items it would be negative. The exact comparison also bites at the top: 7 items under the last step's label leaves the 6-set segment inactive, although the offer is more than met.

The last fault is harsher. When no step carries the group's label, first throws NoSuchElementException, as the comment above it admits. steps() evaluates it for every segment, so the whole banner fails over a text mismatch. Whether the labels can drift apart in practice depends on where the cart group gets its label, which I still have to check, but the item count alone is enough to place the cart, so a crash is a poor answer.

The smallest repair would be to turn the equality into greater-or-equal. That fixes the inactive segment but leaves the zero-item request, the second segment's progress at 0 and the exception. Dropping the label and going by count alone is the other tempting route, since the header says the percentage variant does that. I don't want it: the label lookup is a deliberate difference, and a group labelled for a later step than its count suggests is handled today by staying on that step. I would rather keep that result.

So I compute one index from both sources. One lookup finds the labelled step, the other finds the first step whose product count is at least the item count, and the larger index wins. Since indexOfFirst returns -1 for a missing label, an unknown label simply loses to the count. If no step covers the count, the index is the last step. Both currentOfferStep and nextOfferStep then read from that index, and steps() takes it once before mapping instead of looking it up again for each segment. The comparison for the current step becomes greater-or-equal, which matters for counts beyond the last step.

Running the examples again: with 3 items the current index is the second step, so the first segment is active with an empty label, the second has progress 3 of 4, and the text still asks for one item. With 4 items the second step is current and exactly reached, so its segment is active and the text moves on to 6 sets, asking for two more. With 7 items the last segment is active. An unknown label with 3 items gives the same segments as the first case.

Using at-least rather than more-than in the count lookup is intentional. With 2 items under the first label the first step stays current, keeps its label and is active, just as now, and the text points to the second step. The subtitle can still safely take the following step, because the last step's count has been ruled out before that point. All of this assumes that steps are ordered by rising product count, which the code already relies on by treating the last step as the maximum. I leave the progress numbers uncapped, since passed steps already report the full count.

UpsellOfferManager builds this class from a cart group and an offer, and that constructor call stays as it is. Tests should pin segments and subtitle together for the 2, 4 and 6 example: counts of 2, 3 and 4 under the first label, 7 under the last, an unknown label, and a label ahead of the count, where results must not move. The comments that describe label-only matching and exact equality need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the upsell banner texts and progress segments for a tiered offer in which each step sells
  * a number of sets for a fixed price. It follows the percentage variant, except that the current
- * step is found by matching a step's label against the cart group's label instead of by item
- * count. Each step's actionValue is treated as a price in cents and formatted as an amount.
+ * step is found by matching a step's label against the cart group's label as well as by item
+ * count, and whichever of the two is further along wins. Each step's actionValue is treated as a
+ * price in cents and formatted as an amount.
  */
 package com.evvania.android.data.offer
 
@@ -31,8 +32,9 @@
             return "Add ${numberOfItemsLabel(maxItemsNumber() - currentItemsNumber())} to unlock this offer"
         }
 
-        // Once the matched step's count is reached the text moves on to the following step, which
-        // exists because the last step's count was ruled out above.
+        // Once the current step's count is reached the text moves on to the following step, which
+        // exists because the last step's count was ruled out above. The current step never lies
+        // behind the item count, so there is always at least one item left to add.
         val offerStep = if (currentItemsNumber() < currentOfferStep().productCount()) currentOfferStep() else nextOfferStep()
         return "Add ${numberOfItemsLabel(numberOfItemsForNextStep(offerStep))} and get ${offerStep.productCount()} sets for ${formattedPrice(offerStep.actionValue())}"
     }
@@ -40,15 +42,16 @@
     override fun displayAddMoreButton() = !maxOfferStepReached()
 
     override fun steps(): List<UpsellOfferStep> {
+        val currentStepIndex = currentStepIndex()
+
         return offer.steps.mapIndexed { index, offerStep ->
-            val currentStepIndex = offer.steps.indexOf(currentOfferStep())
             // Steps already passed get an empty label; the others show their set count and fixed
             // price.
             val label = if (currentStepIndex > index) "" else "${numberOfSetsLabel(offerStep.productCount())} / ${formattedPrice(offerStep.actionValue())}"
 
-            // Here the current step counts as active only when the item count equals its product
-            // count exactly, not when it exceeds it.
-            val isStepActive = currentStepIndex > index || (currentStepIndex == index && currentItemsNumber() == offerStep.productCount())
+            // The current step counts as active as soon as the item count reaches its product
+            // count, and stays active when the last step is exceeded.
+            val isStepActive = currentStepIndex > index || (currentStepIndex == index && currentItemsNumber() >= offerStep.productCount())
             val currentProgress = if (currentStepIndex >= index) currentItemsNumber() else 0
 
             UpsellOfferStep(label, currentProgress, offerStep.productCount(), isStepActive)
@@ -60,16 +63,25 @@
     private fun maxOfferStepReached() = currentItemsNumber() >= maxItemsNumber()
 
     /**
-     * The group's label must equal some step's label; otherwise first throws
-     * NoSuchElementException.
+     * Index of the step the cart is at: the step carrying the group's label, or the first step
+     * whose product count covers the item count if that one lies further along. A label that
+     * matches no step leaves the choice to the item count, and an item count beyond every step
+     * gives the last step.
      */
-    private fun currentOfferStep() = offer.steps.first { it.label == cartOfferGroup.label }
+    private fun currentStepIndex(): Int {
+        val coveringStepIndex = offer.steps.indexOfFirst { currentItemsNumber() <= it.productCount() }
+        if (coveringStepIndex == -1) {
+            return offer.steps.lastIndex
+        }
 
-    private fun nextOfferStep(): OfferStep {
-        val currentOfferStep = currentOfferStep()
-        val nextStepIndex = offer.steps.indexOf(currentOfferStep) + 1
-        return offer.steps[nextStepIndex]
+        // An unknown label gives -1 here and so never wins.
+        val labelledStepIndex = offer.steps.indexOfFirst { it.label == cartOfferGroup.label }
+        return maxOf(labelledStepIndex, coveringStepIndex)
     }
+
+    private fun currentOfferStep(): OfferStep = offer.steps[currentStepIndex()]
+
+    private fun nextOfferStep(): OfferStep = offer.steps[currentStepIndex() + 1]
 
     private fun numberOfItemsForNextStep(nextOfferStep: OfferStep): Int {
         return nextOfferStep.productCount() - currentItemsNumber()
